Deleting a family number from the list is too easy to get wrong. The request goes out as soon as the row's delete is pressed, and the row that disappears afterwards is chosen by its old position. If the list has reloaded in the meantime, or delete was pressed twice, the wrong row vanishes and the count label is wrong too. Please ask for confirmation first, send only one request per number at a time, and drop only the row that was really deleted, reloading if it is no longer listed. Leaving the screen mid-request must not crash it.

The delete path today is very short. The adapter callback hands a position and a family number id to deleteItem, which immediately posts the id. When the answer comes back, it calls removeAt with the position it was given at press time, notifies the adapter and rewrites the count label. Nothing stands between the press and the request, and nothing checks that the position still means the same row when the answer arrives.

The position is the real defect. It is valid at the moment of the press, but the removal happens after a network round trip, and this screen reloads its list in onStart, every time it becomes visible again. The server deletes by id while the fragment deletes by index, and those two can drift apart while the request is running.

Take three rows, A, B and C, with delete pressed on A, so the position is 0. The user leaves and comes back before the answer arrives, and the reload already reflects the deletion, so the list holds B and C. The success callback then runs removeAt(0) and takes B off the screen. The label says 1 added and 9 available, although two numbers still exist. With the new code the callback looks for A itself, does not find it, leaves B and C alone and asks for a fresh load. The label reads 2 added and 8 available.

A double press gives the same kind of error without any reload. With the same three rows, pressing delete twice on B sends two requests with position 1. If the server accepts both, the first success removes B and the second removes C, which nobody asked to delete. If the row had been the last one, the second removeAt would be out of range and throw. Under the new lines, the second press either meets the open confirmation and does nothing, or finds the id among the running deletions and shows a short message.

So I want the row to be identified by the object rather than by the index. The obvious alternative is to search the list for the family number id, but nothing in the delete code shows which property of RelativesPhoneBean carries that id, and I do not want to guess a name. Taking the bean out of data at press time and later calling remove with it needs no such knowledge. If the bean compares by content, a reloaded copy of the same row is still found; if it compares by identity, the reloaded copy is missed and the reload path takes over. Both outcomes are correct.

Another option is to drop local removal entirely and always call onRefresh after a success. That is simpler, but it costs an extra request for every deletion and leaves the deleted row visible until the load returns. I prefer to keep the immediate removal for the normal case and reload only when the row could not be found, because that is the one situation where the screen knows it is out of step.

The confirmation belongs in front of all this, because a swipe followed by a stray tap is an easy slip and the number has to be typed in again afterwards. I use the platform AlertDialog, which needs one import and only the activity that the fragment already passes around. The message names the row by its place in the list, counted from one, so position 1 is announced as the second number. Showing the phone number would be nicer, but that again needs bean properties I would have to guess. Whether the adapter asks anything of its own before calling back still has to be checked; if it does, one of the two questions should go.

The bean has to be captured before the dialog opens, not when the user confirms. A dialog can stay open while the app goes to the background and returns, and the list may reload behind it. Reading data at the old position on confirmation would bring back the same fault in a new place. If the position no longer points at any row when the press arrives, I simply return, since there is nothing on screen that the press could honestly refer to.

For running requests I keep a set of ids rather than a single flag. A flag would block deleting a second, unrelated number while the first is still on its way, which works today and should keep working. An id enters the set just before the post and leaves it on success or on failure, so a failed deletion can be retried straight away and its row stays in the list. The failure message itself is shown as it is now.

Leaving the screen is the remaining hole. Both places that write the label use view!!, so an answer that arrives after the view is destroyed throws. Since the two places build the same text, I move it into one helper that does nothing when there is no view. The load path goes through the same helper and gains the same tolerance. The wording and the arithmetic do not change: three entries still read as 3 added and 7 available.

In the success handler I still remove the row from data when the view is gone, because the list outlives the view, but I stop before the label and the possible reload. There is nothing to draw on, and the next start loads the list anyway. When the view goes, an open confirmation also has to be closed, otherwise its window could outlive the activity that owns it. I clear the id set at the same point, so that a request that for some reason reports neither result cannot lock a row for as long as the fragment lives.

One gap remains, and I accept it. If a reload is answered by the server before the deletion takes effect but reaches the fragment after the success callback, the deleted row reappears until the next load. Closing that would mean ordering loads against deletions, which probably belongs in the base class. The row shown is then merely stale, and a further delete on it goes to the server by its own id, so no other number is harmed. How the base class treats two overlapping loads is also worth a look, since the reload after a missed row may start while another one is running.

The comments need care as well. The description at the top and the note on mAdapter both describe deleteItem as the code that edits the list, and that moves into the success handler. The comment on the adapter callback names deleteItem as its receiver, which becomes the confirming step. In onStart I add that a reload can overtake a running deletion, because that is the reason for matching by object and a later reader could easily undo it.

Tests should pin down the cases where index and row disagree. With A, B and C loaded, confirming A and delivering a list of B and C before the success must leave both rows and trigger a load. Pressing B again while its request is pending must send nothing further, while pressing C must still open the question. Cancelling must send no request, a failure must keep the row and allow a retry, and a success after the view is destroyed must not throw. A plain deletion from three rows should end at 2 added and 8 available without an extra load.

@@ -4,10 +4,12 @@
  * off, and onStart calls onRefresh on each start. The list request is built in loadListData from
  * the user id, the host activity's IMEI and the patient id. The result comes back through
  * isNoMoreData, addData and setOrNotifyAdapter. A swipe-delete callback from the adapter runs
- * deleteItem, which posts the id and, on success, drops the row and rewrites the count label.
+ * confirmDelete, which asks the user first. deleteItem then posts the id, and onDeleted drops the
+ * row that was pressed, or reloads when that row is no longer listed, and rewrites the count label.
  */
 package com.dorrara.ringing.ui.home.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +33,22 @@
 class RelativesPhoneFragment : BaseListFragment<BaseBean<MutableList<RelativesPhoneBean>>, RelativesPhoneBean>() {
 
     /**
-     * Created once in setOrNotifyAdapter. deleteItem edits the list only when this is non-null.
+     * Created once in setOrNotifyAdapter. It shares the fragment's data list, so onDeleted only
+     * has to notify it.
      */
     private var mAdapter: RelativesPhoneAdapter? = null
+
+    /**
+     * Family number ids whose delete request has not come back yet. A second press on such a row
+     * sends nothing.
+     */
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * The confirmation opened last. Kept so that only one shows at a time and so that it can be
+     * closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -46,6 +61,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list reloads each time this screen becomes visible again.
+        // Such a reload can overtake a running delete, which is why onDeleted looks for the row
+        // itself and not for its old position.
         onRefresh()
     }
 
@@ -81,9 +98,9 @@
     override fun setOrNotifyAdapter() {
         if (null == mAdapter) {
             // The adapter is handed the fragment's own data list, so later changes only need a
-            // notify. Its callback passes the row position and family number id to deleteItem.
+            // notify. Its callback passes the row position and family number id to confirmDelete.
             mAdapter = RelativesPhoneAdapter(mActivity, data) { pos: Int, familyNoId ->
-                deleteItem(pos, familyNoId)
+                confirmDelete(pos, familyNoId)
             }
             // Done only on first creation, so the swipe listener is not added twice.
             recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mActivity))
@@ -105,10 +122,19 @@
     ) {
         // Null result data appends nothing. isRefresh is not checked here.
         data?.addAll(result.data ?: arrayListOf())
+        updateCountLabel()
+    }
+
+    /**
+     * Writes the count label from the current list. Does nothing once the view is destroyed,
+     * because a request may still come back after that.
+     */
+    private fun updateCountLabel() {
         // The remaining count is ten minus the list size: with 3 entries the label reads 3 added
         // and 7 still available.
-        view!!.findViewById<TextView>(R.id.tv_add_number).text =
-            "您已添加${data?.size ?: 0}个亲情号，还可以添加${10 - data!!.size}个亲情号"
+        val count = data?.size ?: 0
+        view?.findViewById<TextView>(R.id.tv_add_number)?.text =
+            "您已添加${count}个亲情号，还可以添加${10 - count}个亲情号"
     }
 
     override fun initListener() {
@@ -125,22 +151,63 @@
     }
 
     /**
+     * 删除前确认
+     * @param pos Int the position the adapter reported when delete was pressed
+     * @param familyNoId String
+     */
+    private fun confirmDelete(pos: Int, familyNoId: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        if (familyNoId in deletingIds) {
+            CustomToast(mActivity, "正在删除，请稍候").show()
+            return
+        }
+        // The row is taken now, because the list may reload while the dialog is open or the
+        // request is running, and pos would then point at another row.
+        val target = data?.getOrNull(pos) ?: return
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("删除亲情号")
+            .setMessage("确定要删除第${pos + 1}个亲情号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteItem(target, familyNoId)
+            }
+            .show()
+    }
+
+    /**
+     * 删除成功后更新列表
+     */
+    private fun onDeleted(target: RelativesPhoneBean, familyNoId: String) {
+        deletingIds.remove(familyNoId)
+        CustomToast(mActivity, "删除成功").show()
+        val removed = data?.remove(target) ?: false
+        mAdapter?.notifyDataSetChanged()
+        if (view == null) {
+            // Nothing to draw on; onStart reloads when the screen comes back.
+            return
+        }
+        updateCountLabel()
+        if (!removed) {
+            // The list was reloaded in the meantime, so ask the server what is left.
+            onRefresh()
+        }
+    }
+
+    /**
      * 删除条目
      */
-    private fun deleteItem(pos: Int, familyNoId: String) {
+    private fun deleteItem(target: RelativesPhoneBean, familyNoId: String) {
         val map = HashMap<String, Any?>()
         map["familyNoId"] = familyNoId
+        deletingIds.add(familyNoId)
         ApiManager.apiService
             .deleteFamilyNo(AppConfig.createRequestBody(map)).ss(mActivity, onSuccess = {
-                CustomToast(mActivity, "删除成功").show()
-                if (null != mAdapter) {
-                    // pos is the position the adapter reported when delete was pressed.
-                    data?.removeAt(pos)
-                    mAdapter!!.notifyDataSetChanged()
-                }
-                view!!.findViewById<TextView>(R.id.tv_add_number).text =
-                    "您已添加${data?.size ?: 0}个亲情号，还可以添加${10 - data!!.size}个亲情号"
+                onDeleted(target, familyNoId)
             }) { msg ->
+                // The row stays listed and can be deleted again.
+                deletingIds.remove(familyNoId)
                 CustomToast(mActivity, msg).show()
             }
     }
@@ -155,4 +222,12 @@
     override fun lazyLoad() {
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // A request that never reports back must not block its row for good.
+        deletingIds.clear()
+        super.onDestroyView()
+    }
+
 }
